Chat rows have no single way to show the state of their media. Callers switch the down arrow, the play arrow and the upload bar on and off one by one, so a recycled row can keep a control from its previous message. Upload progress can only reach the bar held in the shared ChatKeys field, which points at whichever row was built last. Each row should be able to set its own media controls consistently and report upload progress on its own bar.

Right now the holder only looks up its views. It finds the text, the image, `arrowPlay`, `arrowDown`, `chatProgressBar` and the avatars, tags `arrowDown` with itself, and writes its bar into `ChatKeys.chatProgressBar`. The comment beside that assignment says the static field is replaced whenever any chat holder is built. Nothing in the holder decides which media controls a row should show. The adapter does that itself with separate calls, such as `holder.arrowDown.setVisibility(View.GONE)`, `holderSender.chatProgressBar.setVisibility(View.GONE)` and `holderReceiver.arrowDown.setVisibility(View.VISIBLE)`. Any branch that forgets one of the three controls leaves the value from whatever message the recycled row showed before.

What I want is the idea of a media state on the row. It has four values: nothing, downloadable, uploading and playable. One call sets all three controls from that state, so each state has exactly one matching look. I add public int constants for the four states and a private `mediaState` field that starts at `MEDIA_STATE_NONE`. `setMediaState` records the state and makes `arrowDown`, `chatProgressBar` and `arrowPlay` either VISIBLE or GONE. `getMediaState` lets the adapter read it back. `setUploadProgress` writes to this row's own bar, clamped between 0 and `chatProgressBar.getMax()`, and does nothing unless the row is in the uploading state.

The code suggests another route: keep pushing progress through `ChatKeys.chatProgressBar`. That field belongs to whichever holder was constructed last. The adapter also builds a second holder over `holder.itemView` during binding, which moves the field again. Progress sent that way can land on the wrong row. I still leave the assignment and its comment as they are, because other code probably reads that static field and this work should not break it. The new per-row path sits next to it. I chose int constants over an enum because the class exposes everything as plain public fields and ints, and that keeps callers simple.

On edge cases: the constructor never dereferences `arrowPlay` or `chatProgressBar`, so layouts without them already work today. A small private helper therefore skips a null view instead of throwing. `setUploadProgress` also returns early when there is no bar. The constructor still changes no visibility, so rows look exactly as inflated until someone calls `setMediaState`. Because the starting state is NONE, a progress call before any state is set is ignored rather than shown on a bar the adapter never revealed. The class comment needs its last sentence extended so it mentions the media state.

Take a row that last showed an outgoing upload and is now bound to a received video. Under the present lines the adapter's receiver branch shows `arrowDown`, but `arrowPlay` stays at whatever it was before. Under the new lines, `setMediaState(MEDIA_STATE_DOWNLOADABLE)` gives `arrowDown` VISIBLE and both `chatProgressBar` and `arrowPlay` GONE. Now take a bar whose max is 100, after `setMediaState(MEDIA_STATE_UPLOADING)`. `setUploadProgress(150)` sets 100 and `setUploadProgress(-5)` sets 0. If the state is PLAYABLE, the same calls leave the bar untouched.

A test should inflate a row and call each state in turn, asserting the three visibilities. It should check the clamping at both ends, that progress calls are ignored outside the uploading state, and that a layout missing `arrow_play` does not throw. It should also confirm that `ChatKeys.chatProgressBar` still receives the bar on construction.

@@ -14,7 +14,8 @@
 
 /**
  * General chat row holder. It looks up text, image, play and down arrows, the upload bar and both
- * avatars. Each holder keeps its own row's views.
+ * avatars. Each holder keeps its own row's views and its own media state, which decides which of
+ * the arrows and the upload bar are shown.
  */
 public class ChatsRowHolder extends RecyclerView.ViewHolder {
     public UserAvatar senderImage;
@@ -30,6 +31,17 @@
     public ProgressBar chatProgressBar;
     public LinearLayout linearMainWithTime;
     public LinearLayout msgTimeLinearLayout;
+
+    /** Text or still image only: no arrows and no upload bar. */
+    public static final int MEDIA_STATE_NONE = 0;
+    /** Received media not yet on the device: down arrow shown. */
+    public static final int MEDIA_STATE_DOWNLOADABLE = 1;
+    /** Outgoing media being sent: upload bar shown. */
+    public static final int MEDIA_STATE_UPLOADING = 2;
+    /** Media on the device that can be played: play arrow shown. */
+    public static final int MEDIA_STATE_PLAYABLE = 3;
+    private int mediaState = MEDIA_STATE_NONE;
+
     public ChatsRowHolder(View itemView) {
         super(itemView);
         myMessage=(TextView)itemView.findViewById(R.id.myMessage);
@@ -53,4 +65,33 @@
         receiverImage = (UserAvatar) itemView.findViewById(R.id.receiverImage);
         linearMainWithTime=(LinearLayout)itemView.findViewById(R.id.linearMainWithTime);
     }
+
+    /**
+     * Shows the controls that belong to the given media state and hides the rest, so a recycled
+     * row never keeps the arrows or upload bar of the message it showed before.
+     */
+    public void setMediaState(int state) {
+        mediaState = state;
+        setVisible(arrowDown, state == MEDIA_STATE_DOWNLOADABLE);
+        setVisible(chatProgressBar, state == MEDIA_STATE_UPLOADING);
+        setVisible(arrowPlay, state == MEDIA_STATE_PLAYABLE);
+    }
+
+    public int getMediaState() {
+        return mediaState;
+    }
+
+    /** Updates this row's own upload bar; ignored unless the row is in the uploading state. */
+    public void setUploadProgress(int progress) {
+        if (mediaState != MEDIA_STATE_UPLOADING || chatProgressBar == null) {
+            return;
+        }
+        chatProgressBar.setProgress(Math.max(0, Math.min(chatProgressBar.getMax(), progress)));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
